When something goes wrong in these operation tests, the report often hides the cause. If completing an operation throws on its worker thread, the exception never reaches the test, which carries on and fails later on something unrelated. The checks for an expected failure also break with an index or cast exception when the listener got nothing or got a success, and an extra outcome goes unnoticed. An error on the worker should fail the test with its cause attached, and failure checks should require exactly one outcome and say what arrived instead.

The background operation starts a worker thread, joins it, and treats the return of the join as proof that completion was signalled. That holds only when the worker finishes normally. A join returns just the same when the thread dies from an exception, so if completion throws, operate returns quietly and the outcome that the comment calls already waiting may not exist. The interrupted join is already rethrown so that it fails the test; an exception on the worker deserves the same treatment.

The second weakness is in how two tests read an expected failure. Both take element zero of the recorded outcomes, cast it to FailureMessage and compare its error code. When the list is empty, get(0) throws an IndexOutOfBoundsException. When a success was recorded, the cast throws a ClassCastException. Neither mentions the code the test wanted, and the reader has to work back from a list access to a listener that was never called or was called the wrong way.

The two problems feed each other. Suppose completion throws a RuntimeException on the worker before the listener hears anything. Under the present lines operate returns, the failure list stays empty, and the test stops at get(0) with an index error, while the real exception goes at best to the thread's default handling. With the change, operate itself throws an AssertionError saying that completing the operation threw on the worker thread, with the RuntimeException as its cause, so the trace leads to the right place.

I catch the worker's exception through an uncaught exception handler on that one thread instead of putting a try block round the body of the run method. The handler covers whatever escapes without disturbing the code that signals completion, and it stays beside the start and join that depend on it. It stores the throwable in a one-element final array, because an anonymous class can only write to a local through something final. The handler runs on the dying thread before that thread terminates, so once join returns the stored value is safe to read with no further synchronisation. The rethrow comes straight after the join, and the catch for InterruptedException does not intercept an AssertionError, so the interrupted path is unaffected.

For the failure checks I put one assertion on the recorder, since it owns the list of outcomes and both tests need the same three questions answered: was there exactly one outcome, was it a failure, and did it carry the right code. Adding a message to each existing assertEquals would not help, because the index and cast exceptions are raised while its arguments are being evaluated, before any message could be used.

Take the cancelled challenge. If its listener records nothing, the report becomes "Expected one failure with ChallengeCanceled but got []". If it records the success "a", the message ends in "[success a]" where today there is a ClassCastException. I build that description by hand from the error code and the result, since I do not want to rely on how FailureMessage prints itself. When a single failure with the expected code arrives, the check passes as it does now.

Requiring exactly one outcome is a deliberate tightening. In the proxy test the success listener is already checked for a size of one, while the failure listener is not, so a failure delivered twice passes today. With the new check it fails and lists both entries. Both tests run one operation per listener, so a single outcome is what they should see; I expect the operations layer already behaves that way, though running the suite has to confirm it.

The remark that getErrorCode gives a string, and that the code is therefore compared by its enum name, moves to where the comparison now happens. The neighbouring checks on the success result, its thread and the second presented challenge stay as they are. No separate test for the recorder seems worthwhile, because both converted tests exercise its passing path and the messages are simple enough to read from the code.

@@ -63,12 +63,23 @@
                     }
                 }
             });
+            // Keeps an exception that ends the worker, which join alone would not reveal.
+            final Throwable[] workerError = new Throwable[1];
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable error) {
+                    workerError[0] = error;
+                }
+            });
             worker.start();
             try {
                 // Joining makes operate return only after completion was signalled, so when
                 // executeOperation returns the outcome is already waiting. Only the looper idle
                 // remains, which is why the emptiness check before idling is meaningful.
                 worker.join();
+                if (workerError[0] != null) {
+                    throw new AssertionError("Completing the operation threw on the worker thread", workerError[0]);
+                }
             } catch (InterruptedException e) {
                 // Rethrown unchecked so an interrupted join fails the test instead of silently
                 // skipping completion.
@@ -96,6 +107,31 @@
             outcomes.add(failureMessage);
             thread = Thread.currentThread();
         }
+
+        /**
+         * Checks that exactly one outcome arrived and that it is a failure with the given code.
+         * The message lists what arrived instead.
+         */
+        void assertFailedOnceWith(ClientMessage.Code expected) {
+            String message = "Expected one failure with " + expected.name() + " but got " + describeOutcomes();
+            assertEquals(message, 1, outcomes.size());
+            Object outcome = outcomes.get(0);
+            assertTrue(message, outcome instanceof FailureMessage);
+            // getErrorCode gives a string, so the expected code is compared by its enum name.
+            assertEquals(message, expected.name(), ((FailureMessage) outcome).getErrorCode());
+        }
+
+        private List<String> describeOutcomes() {
+            List<String> descriptions = new ArrayList<>();
+            for (Object outcome : outcomes) {
+                if (outcome instanceof FailureMessage) {
+                    descriptions.add("failure " + ((FailureMessage) outcome).getErrorCode());
+                } else {
+                    descriptions.add("success " + outcome);
+                }
+            }
+            return descriptions;
+        }
     }
 
     @Test
@@ -116,8 +152,7 @@
         assertEquals(1, success.outcomes.size());
         assertEquals("done", success.outcomes.get(0));
         assertSame(Looper.getMainLooper().getThread(), success.thread);
-        // getErrorCode gives a string, so the expected code is compared by its enum name.
-        assertEquals(ClientMessage.Code.NetworkUnavailable.name(), ((FailureMessage) failure.outcomes.get(0)).getErrorCode());
+        failure.assertFailedOnceWith(ClientMessage.Code.NetworkUnavailable);
     }
 
     @Test
@@ -280,7 +315,7 @@
         // screen would.
         first.getDelegate().canceledChallenge(first);
 
-        assertEquals(ClientMessage.Code.ChallengeCanceled.name(), ((FailureMessage) firstListener.outcomes.get(0)).getErrorCode());
+        firstListener.assertFailedOnceWith(ClientMessage.Code.ChallengeCanceled);
         assertSame(secondChallenge, second.presented);
         // The second operation now waits on its own challenge and has no outcome yet.
         assertTrue(secondListener.outcomes.isEmpty());
